In the search history list a user can only tap a word. There is no way to act on one word separately, for example to drop a search they no longer want offered. Holding a finger on a word does nothing special, and a screen can only replace the entire list.

A screen should be able to learn that a word was long-pressed, with its row position, and decide whether that press counts as handled. It should also be able to take one word off the list and find out which word that was. Screens that don't ask for this must behave as today.

The adapter reports exactly one gesture. On every bind, `getView` gives the word's `TextView` a click listener that calls `itemClickListener?.onItemClick(it, position)`, and nothing in that binding deals with a long press. The data side is just as coarse: `setWords` clears `items` and copies a complete list in. Dropping one word therefore means that the screen rebuilds its list and hands everything over again.

Two pieces are needed, and neither is much use alone. The screen has to hear about a long press together with the row position, and it needs a way to take the entry at that position out. I keep the decision in between with the screen. It may want to ask for confirmation first, and it probably has to delete the word from stored history as well, which is not an adapter's business. So the adapter does not remove anything by itself when a long press arrives.

For the gesture I add a second interface, `ItemLongClickListener`, next to `ItemClickListener`. The obvious alternative is another method on `ItemClickListener`, but the history view binder already implements that interface with an anonymous object. A new abstract method would stop that object from compiling, and a default body would mix an optional gesture into a contract that covers only taps. A separate interface leaves the existing implementation alone and makes the feature something a screen opts into.

The new callback returns a `Boolean`, unlike `onItemClick`, because Android needs that answer. When a long-click listener returns true, the view treats the press as consumed and sends no click when the finger lifts. When it returns false, the click still follows. Passing the screen's answer through lets it refuse a press and have it count as an ordinary tap. If the callback returned nothing, the adapter would have to choose one behaviour for everybody.

`setOnLongClickListener` also has a side effect: it marks the view as long-clickable, which accessibility services can announce. A screen that never asks for long presses should not get rows that advertise one. `getView` therefore attaches the long-click listener only when `itemLongClickListener` is not null. The setter takes a non-null listener, the same as `setItemClickListener` does, so a row never has to go back to the state without one and no reset code is needed.

That condition has a consequence for the setter. The tap listener is looked up when the tap happens, so it can be set after the rows are bound and still work. A long-press listener that arrives after binding would find rows with nothing attached. `setItemLongClickListener` therefore calls `notifyDataSetChanged()`, which makes the host view bind its rows again. Inside the lambda I still read the field rather than capture the listener, so a replacement takes effect in the same way as for taps.

Removal is `removeWord(position)`. It takes the entry out of `items`, triggers a redraw and returns the removed `SearchHistoryWordBean`, so the screen knows which word to delete elsewhere. The redraw matters for more than appearance, because every row below the removed one moves up and its listeners hold the position from their last bind. They are set again on each bind, so rebinding corrects the positions. A position outside the list returns null and causes no redraw. That can happen if a screen acts on a press after the list has been replaced by a shorter one, for instance once a confirmation dialog closes, and it does not deserve a crash. The cast in `removeWord` relies on the same rule as the one in `getView`, so the comment on `items` now has to mention both.

Take the words "shoes", "lamp" and "desk". Today, holding a finger on "lamp" and letting go calls `onItemClick` with position 1, exactly like a short tap. With a long-press listener set, the same gesture calls `onItemLongClick` with position 1, and if that returns true no tap follows. Calling `removeWord(1)` then returns the bean for "lamp" and leaves "shoes" at 0 and "desk" at 1. Calling `removeWord(2)` on the two remaining words returns null and leaves both in place.

One limit belongs in the comment on `removeWord`. `setWords` copies the entries into `items`, so removing one there does not touch the list the screen passed in. If the screen later supplies that same list again, the word comes back. That is acceptable, since the screen owns the history and receives the removed bean, but it should be written down where a caller will read it.

Tests should pin down that without a long-press listener the bound word view is not made long-clickable and taps still arrive with their position. With a listener they should check that the position is right on a reused row and that both return values reach the view. For removal they should check the returned bean, the shifted positions, that observers are notified once, and that -1 and the list size both return null without a notification.

@@ -2,7 +2,9 @@
  * Shows a list of past search words. setWords or updateWords replaces the whole backing list and
  * triggers a redraw. getView then inflates or reuses one row per entry, caches the row's TextView
  * in an InnerHolder stored in the view tag, and fills in the word. Taps on the word are passed,
- * with the row position, to the ItemClickListener that was set last.
+ * with the row position, to the ItemClickListener that was set last. Long presses on the word go
+ * to the ItemLongClickListener in the same way, but only if one was set. removeWord takes a single
+ * entry out of the backing list and also triggers a redraw.
  */
 package com.vivo.website.unit.search.searchrecommend
 
@@ -19,9 +21,10 @@
 internal class SearchItemHistoryAdapter : BaseAdapter() {
 
     private var itemClickListener: ItemClickListener? = null
+    private var itemLongClickListener: ItemLongClickListener? = null
     /**
-     * The list holds BaseItemBean, but getView casts each entry to SearchHistoryWordBean, so only
-     * that type may be stored here.
+     * The list holds BaseItemBean, but getView and removeWord cast entries to
+     * SearchHistoryWordBean, so only that type may be stored here.
      */
     private val items = java.util.ArrayList<BaseItemBean>()
 
@@ -55,16 +58,31 @@
             val keyWordView = holderView.`keyWordView`
             keyWordView?.text = word
         }
-        // The listener is set on every bind, not only when the row is inflated, so a reused row
+        // The listeners are set on every bind, not only when the row is inflated, so a reused row
         // reports its current position.
         holderView.`keyWordView`?.setOnClickListener {
             itemClickListener?.onItemClick(it, position)
+        }
+        // setOnLongClickListener also makes the view long-clickable, so it is left out as long as
+        // nobody asked for long presses.
+        if (null != itemLongClickListener) {
+            holderView.`keyWordView`?.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(it, position) ?: false
+            }
         }
         return view
     }
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still counts
+         * as a tap on the word.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
     }
 
     fun updateWords(list: List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>?) {
@@ -79,12 +97,37 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Redraws the list, because rows that were bound without a long-press listener have nothing
+     * attached that could call the new one.
+     */
+    fun setItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener
+        notifyDataSetChanged()
+    }
+
     fun setWords(list: List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>?) {
         this.items.clear()
         this.items.addAll(list!!)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the word at the position off the list and returns it, or returns null and changes
+     * nothing if there is no such position. The list that was passed to setWords or updateWords
+     * is not touched, so the word comes back if that list is set again.
+     */
+    fun removeWord(
+        position: Int
+    ): SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean? {
+        if (position !in this.items.indices) {
+            return null
+        }
+        val removed = this.items.removeAt(position)
+        notifyDataSetChanged()
+        return removed as SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean
+    }
+
     private class InnerHolder {
         var `keyWordView`: TextView? = null
     }
